The Grimoire breadcrumb bar cannot take the reader back several levels cleanly. If the crumb passed to popBackToItem is not in the trail, it pops everything down to the root. If the trail is empty, it throws. There is no way to go back to a tapped position or straight to the root. Every crumb popped on the way refreshes the bar separately.

Going back to a crumb should happen in one step, with one refresh. A missing crumb should leave the trail as it is. Only crumbs before the current one should respond to taps.

The adapter keeps the breadcrumb trail as a plain ArrayAdapter list. popItem is the only one of its own methods that shortens it. It reads the count, takes the last crumb, calls remove on it, and then tells m_popListener about the crumb's item. popBackToItem calls popItem in a loop for as long as the last crumb does not equal the target, and stops early when popItem returns false.

That loop has three problems for a breadcrumb bar whose main job is going back. First, it does not check whether the target is in the trail at all. When it is missing, the loop pops crumbs until popItem refuses because only the first crumb is left. A stale or wrong crumb reference therefore sends the reader back to the root. Second, the loop starts by calling getItem(getCount() - 1). On an empty list that is getItem(-1), which throws. Third, ArrayAdapter.remove notifies observers while automatic notification is on, and it is on by default. Each crumb popped on the way back redraws the bar, and the listener runs between those redraws while the trail is still half popped.

Here is a concrete case, with a trail of root, A, B, C. popBackToItem with a crumb X that is not in the trail pops C, B and A, refreshes three times, calls the listener three times, and returns 3. Under the new code, X is searched for first. It is not found, so the call returns 0 and the trail and the bar are left alone. popBackToItem with A pops C and then B under both versions, and the listener hears about C and then B. The old code refreshes twice, with the listener called in between. The new code removes both crumbs, refreshes once, and then reports C and then B.

I will centre the work on one positional operation, popBackToPosition. It removes every crumb after a given index, so the crumb at that index becomes the last one. A breadcrumb bar is tapped by position, so position is what the caller actually has. It also makes the bounds easy to state. A position below zero or at or past the count pops nothing and returns 0. Position 0 pops everything except the first crumb, which keeps the rule that the root is never popped without any special case.

popBackToItem then becomes a search followed by that call. The search runs from the end of the trail towards the front and compares with getItem(ii).equals(crumb). That is the same comparison, with the same receiver, that the current loop uses. It is also the same direction the current loop works in, so when the crumb is present the stop point is the one the loop would reach. When nothing matches, the index stays at -1 and popBackToPosition treats it as "pop nothing". I chose a hand-written reverse scan over ArrayAdapter.getPosition because getPosition searches from the front.

popItem becomes popBackToPosition(getCount() - 2) > 0. With two or more crumbs this removes exactly the last one, as before. With one crumb the position is -1, and with none it is -2. Both are rejected by the bounds check, so popItem returns false as it does now. With a single crumb it still pops nothing. With an empty list it also returns false, as it does now, because the current code checks numCrumbs > 1 before touching anything. isAtRoot and the loop guard keep their meaning.

To get a single refresh, popBackToPosition calls setNotifyOnChange(false) before removing anything. It then removes crumbs from the end down to position + 1, collecting each one, and finishes with notifyDataSetChanged(). In ArrayAdapter, notifyDataSetChanged also turns automatic notification back on, so the adapter ends in its default state without extra bookkeeping. One side effect: a caller that had switched notification off on purpose will see it back on after a pop. I see no sign that anything depends on that. For a single popItem the order of events is unchanged: the crumb is removed, the bar refreshes, and the listener is called.

Removal still uses remove with the crumb object, as popItem does now. ArrayAdapter has no removal by index, and rebuilding the whole list to get one would be a bigger change than this navigation feature needs.

The listener is called only after the batch is finished and the list is refreshed. It is called once per popped crumb, starting from the end of the trail. The breadCrumbPopped interface stays as it is, so existing implementers still compile and still get one call per crumb with that crumb's item. The dispatch helper copies m_popListener into a local first. If a listener calls setPopListener while it runs, the rest of that batch still goes to the same listener. The javadoc on the interface currently names only popItem and says "after it has been removed". I will reword it to cover every popping method and the after-the-batch timing.

popToRoot is the obvious shortcut for the "home" crumb. It is just popBackToPosition(0) and returns the number of crumbs it removed. It gives callers a clear way to collapse the trail without reaching for m_rootBreadCrumb's position themselves.

For taps, I will override isEnabled so that only positions before the last crumb are enabled. areAllItemsEnabled will return false so that the AdapterView actually asks per position. The last crumb is where the reader already is, so a tap on it can only be a no-op or a confusing re-navigation. Disabling it keeps click handlers from having to filter it out. With only the root crumb in the trail, nothing is enabled. Callers will notice this: an item click on the last crumb no longer reaches the click listener. The task names it for that reason.

The comments in setRoot and isAtRoot say that popItem is what never removes the first crumb. That is still true, but it now applies to every popping path, so both comments will say so in general terms. The class javadoc will gain a sentence about going back by tapping.

The new code uses List and ArrayList to collect the popped crumbs, so it needs imports from java.util. I will place them in their own block after the project imports, following the usual Android ordering.

A test should pin down the following. With a trail of root, A, B, C, popBackToPosition(1) leaves root and A, returns 2, and calls the listener with C and then B. popBackToItem with an absent crumb returns 0 and leaves the count at 4. popItem on a root-only trail returns false and never calls the listener. popItem and popBackToItem on an empty adapter return false and 0 without throwing. popToRoot from four crumbs returns 3. isEnabled is true for positions 0 to 2 and false for 3. A registered data-set observer should see exactly one change for a multi-crumb pop, and none when nothing is popped.

@@ -15,9 +15,13 @@
 import com.valdelor.bungiemobile.experiences.grimoire.data.GrimoireRoot;
 import com.valdelor.bungiemobile.experiences.grimoire.data.GrimoireTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This adapter manages the breadcrumb trail viewholders used by the breadcrumb-bar
- * throughout the Grimoire screens
+ * throughout the Grimoire screens. Every crumb before the last one can be tapped, and the trail
+ * can be popped back to any of them in a single step.
  *
  */
 public class BreadCrumbAdapter extends ArrayAdapter<BreadCrumb> {
@@ -26,7 +30,9 @@
   private static final String TAG = BreadCrumbAdapter.class.getSimpleName();
 
   /**
-   * Called with the item of each crumb that popItem removes, after it has been removed.
+   * Called with the item of each crumb that popItem, popBackToItem, popBackToPosition or popToRoot
+   * removes. The calls are made once the whole batch has been removed and the list refreshed, in
+   * order from the end of the trail backwards.
    */
   public interface BreadCrumbPoppedListener {
     void breadCrumbPopped(GrimoireCollection collection);
@@ -55,8 +61,15 @@
   }
 
   public boolean isAtRoot() {
-    // True when only one crumb remains, which is the one popItem will never remove.
+    // True when only one crumb remains, which is the one no pop will ever remove.
     return getCount() == 1;
+  }
+
+  /**
+   * Pops every crumb above the first one. Returns how many crumbs were popped.
+   */
+  public int popToRoot() {
+    return popBackToPosition(0);
   }
 
   public boolean isRootNode(int position) {
@@ -64,7 +77,7 @@
   }
 
   /**
-   * popItem always keeps the first crumb in the list, so the root should be set before any other
+   * Popping always keeps the first crumb in the list, so the root should be set before any other
    * crumb is added.
    */
   public void setRoot(GrimoireRoot root) {
@@ -111,35 +124,69 @@
     return retVal;
   }
 
+  /**
+   * Pops crumbs off the end of the trail until the given crumb is the last one. Crumbs are matched
+   * with equals, searching from the end of the trail. If the crumb is not in the trail, nothing is
+   * popped. Returns how many crumbs were popped.
+   */
   public int popBackToItem(BreadCrumb crumb) {
-    // Iterate until you find what you're looking for
-    int numPopped = 0;
-    // The list must not be empty, or getItem(-1) throws. If the crumb is absent, this pops down to
-    // the first crumb and stops there.
-    while(!getItem(getCount() - 1).equals(crumb)) {
-      // Stop at the root, it can't be popped
-      if(!popItem()) {
+    // Search from the end of the trail, since that is where the pops start
+    int position = -1;
+    for(int ii = getCount() - 1; ii >= 0; --ii) {
+      if(getItem(ii).equals(crumb)) {
+        position = ii;
         break;
       }
-      numPopped++;
-    }
-    return numPopped;
+    }
+    // An absent crumb leaves position at -1, which pops nothing
+    return popBackToPosition(position);
+  }
+
+  /**
+   * Pops every crumb after the given position, so the crumb at that position becomes the last one.
+   * The first crumb is never popped. A position outside the trail pops nothing. The list is
+   * refreshed once for the whole batch and the pop listener is told about each popped crumb
+   * afterwards. Returns how many crumbs were popped.
+   */
+  public int popBackToPosition(int position) {
+    int numCrumbs = getCount();
+    if(position < 0 || position >= numCrumbs - 1) {
+      // Out of range, or already the last crumb
+      return 0;
+    }
+
+    List<BreadCrumb> poppedCrumbs = new ArrayList<BreadCrumb>(numCrumbs - 1 - position);
+    // Hold back the refresh until every crumb is gone, so the bar is only redrawn once
+    setNotifyOnChange(false);
+    for(int ii = numCrumbs - 1; ii > position; --ii) {
+      BreadCrumb curCrumb = getItem(ii);
+      poppedCrumbs.add(curCrumb);
+      remove(curCrumb);
+    }
+    // This also turns automatic refreshing back on
+    notifyDataSetChanged();
+
+    dispatchPopped(poppedCrumbs);
+    return poppedCrumbs.size();
   }
 
   public boolean popItem() {
-    boolean popped = false;
-    // You can never pop off the root node
-    int numCrumbs = getCount();
-    // The count is taken first, so a list holding only the root crumb is never popped.
-    if(numCrumbs > 1) {
-      BreadCrumb lastItem = getItem(numCrumbs - 1);
-      remove(lastItem);
-      if(m_popListener != null) {
-        m_popListener.breadCrumbPopped(lastItem.item);
-      }
-      popped = true;
-    }
-    return popped;
+    // You can never pop off the root node. With fewer than two crumbs the position is out of range,
+    // so a list holding only the root crumb is never popped.
+    return popBackToPosition(getCount() - 2) > 0;
+  }
+
+  /**
+   * Tells the pop listener about each crumb of a finished batch, in the order they were popped.
+   */
+  private void dispatchPopped(List<BreadCrumb> poppedCrumbs) {
+    BreadCrumbPoppedListener listener = m_popListener;
+    if(listener == null) {
+      return;
+    }
+    for(BreadCrumb poppedCrumb : poppedCrumbs) {
+      listener.breadCrumbPopped(poppedCrumb.item);
+    }
   }
 
   @Override
@@ -163,6 +210,18 @@
   @Override
   public int getViewTypeCount() {
     return NUM_TYPES;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // The last crumb is where the user already is, so it can't be tapped
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // Every crumb before the last one can be tapped to navigate back to it
+    return position >= 0 && position < getCount() - 1;
   }
 
   @Override
